The action bar only lets callers attach one click handler, and it goes to both the left icon and the right icon. A screen that wants the right icon to do something different, like opening settings while the left icon goes back, has to write a single handler that checks which view was tapped. That couples unrelated actions and is easy to get wrong.

Callers should be able to give the right icon its own click handler. Clearing that handler should make the right icon fall back to the shared one. Existing callers that set only the shared handler must behave exactly as they do today.

Today `setIconClickListener` hands the same `OnClickListener` to both `icon` and `rightIcon`. The comment above it already admits the cost: any handler that needs to tell the two icons apart must inspect the view it receives. The right icon exists for a distinct action, since `setRightIcon` shows it with its own resource, so forcing it to share the left icon's handler is a real gap. Nothing else in the class lets a caller wire the right icon alone.

I want a dedicated setter for the right icon's listener that works no matter which setter a caller uses first. The simplest idea would make the new setter call `rightIcon.setOnClickListener` directly and leave `setIconClickListener` alone. That breaks in one order: set the right icon's handler, then call `setIconClickListener`, and the shared handler silently overwrites the dedicated one. To avoid that, the view keeps both listeners in fields, `iconClickListener` and `rightIconClickListener`. A small private resolver returns the dedicated one when it is non-null and otherwise the shared one. Both setters then apply the resolved value to `rightIcon`, so the outcome depends only on what was set, not on the order.

Passing null to the new setter clears the dedicated handler. The right icon then falls back to whatever `setIconClickListener` last supplied. This feels more useful than leaving the right icon with no handler, and a caller who really wants it inert can still pass a no-op listener. If neither listener was ever set, the resolver returns null and `rightIcon.setOnClickListener(null)` runs, which is what a null passed to `setIconClickListener` does today.

Existing callers must not notice anything. The controller that builds the bar calls `setIconClickListener` with one listener and never touches the right icon separately. With no dedicated listener stored, the resolver returns that same listener, and both icons get it as before. I also keep `setIconClickListener` dereferencing `rightIcon` without a null check, as it does now. Adding a guard there would change behaviour for a layout that lacks the right icon, and that is not what this task is about.

The new setter does follow `setRightIcon`'s pattern and returns early when `rightIcon` is null. It still records the listener first, which does no harm. That makes the comment in `onFinishInflate` false, since it says only `setRightIcon` checks for a missing view. I update it to name both setters. I also rewrite the comment on `setIconClickListener`, because its listener now serves the right icon only when no dedicated one has been given.

Here is a concrete case. Suppose a screen calls `setIconClickListener(a)` and then the new setter with `b`. Today there is no second setter, so both icons report taps to `a`. Afterwards, tapping `icon` calls `a` and tapping `rightIcon` calls `b`. In the reverse order, `b` first and then `setIconClickListener(a)`, the resolver still prefers the stored `b`, so `rightIcon` keeps `b` and only `icon` takes `a`. If the screen later passes null to the new setter, `rightIcon` goes back to `a`.

The edge cases mostly come from timing. The child fields are null before `onFinishInflate`, so the new setter is subject to the same rule as the others: call it after inflation. If it runs earlier, it returns early through the null check. The stored value is not reapplied at inflation time, which matches how every other setter here behaves. `setOnClickListener` marks a view clickable, and setting null does not undo that. That is the same behaviour the platform shows today when a null listener is passed.

A test should inflate a layout with all four IDs and cover three things. First, with only the shared listener set, `performClick` on each icon reaches that listener. Second, with both setters called, in either order, the right icon reaches only its dedicated listener while the left icon still reaches the shared one. Third, clearing the dedicated listener sends right-icon clicks back to the shared one. A fourth case can check that the new setter does not throw when the layout has no right icon.

@@ -20,6 +20,8 @@
     private TextView title;
     private TextView menu;
     private ImageView rightIcon;
+    private OnClickListener iconClickListener;
+    private OnClickListener rightIconClickListener;
 
     public ActionbarView(Context context) {
         super(context);
@@ -37,7 +39,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // A field stays null if the inflated layout lacks that ID; of the setters, only
-        // setRightIcon checks for this.
+        // setRightIcon and setRightIconClickListener check for this.
         icon = findViewById(R.id.action_bar_icon);
         title = findViewById(R.id.action_bar_title);
         menu = findViewById(R.id.action_bar_menu);
@@ -73,10 +75,12 @@
     }
 
     public void setIconClickListener(OnClickListener clickListener) {
-        // One listener serves both icons; a handler that needs to tell them apart must check the
-        // view it receives.
+        // The listener also serves the right icon unless setRightIconClickListener has given it
+        // its own; a shared handler that needs to tell the icons apart must check the view it
+        // receives.
+        this.iconClickListener = clickListener;
         this.icon.setOnClickListener(clickListener);
-        this.rightIcon.setOnClickListener(clickListener);
+        this.rightIcon.setOnClickListener(getRightIconClickListener());
     }
 
     public void setMenuItem(String menuItem) {
@@ -109,4 +113,18 @@
         }
         this.rightIcon.setImageResource(resid);
     }
+
+    public void setRightIconClickListener(OnClickListener clickListener) {
+        // A null listener drops the dedicated handler, so the right icon falls back to the one
+        // given to setIconClickListener. The choice does not depend on which setter ran first.
+        this.rightIconClickListener = clickListener;
+        if (rightIcon == null) {
+            return;
+        }
+        rightIcon.setOnClickListener(getRightIconClickListener());
+    }
+
+    private OnClickListener getRightIconClickListener() {
+        return rightIconClickListener != null ? rightIconClickListener : iconClickListener;
+    }
 }
